An objective's progress is displayed with a percent sign, but reading that same text back as a progress value silently gives zero. Text such as "40.0%" should be read as 40.0, so displayed progress can be fed back in. Plain numbers and unreadable text should behave as today.

When the selected attribute is "progress", the string constructor hands the raw text straight to NumberUtils.toDouble. That method answers 0.0 for anything it cannot parse, and a percent sign is enough to make the text unparseable. The class's own text form of progress carries that sign, so the constructor rejects exactly what the class displays. The failure is quiet: "40.0%" becomes 0.0, which looks like a real objective with no progress. The field indexer reads getProgress for its numeric value, so a wrong zero could also reach searching, provided the objective was built from text; that path still has to be checked.

I want the tolerance on the reading side. Dropping the sign from the display would also make the two forms agree, but it would change what people see. The other numeric attributes, such as status, are whole-number codes for which a percent sign means nothing, so they keep their direct NumberUtils calls. The progress branch gets a small private helper, which keeps the chain of attribute checks as flat as it is now.

The helper steps in only when the trimmed text ends in a percent sign. It then parses whatever stands before the sign; everything else, null included, goes to NumberUtils.toDouble untouched. So "40.0" gives 40.0 before and after, and "abc" and null stay at 0.0. "40.0%" moves from 0.0 to 40.0, and so does "40.0 %", because the double parser ignores surrounding whitespace. A lone "%" leaves an empty string and still gives 0.0. Only one sign is taken off, so "40%%" remains unreadable and gives 0.0.

A test should pin down "40.0%", "40.0 %" and " 40% " as 40.0, with "40.0", "abc", "%" and null beside them to show that the existing results hold. Callers notice one difference only: progress text ending in a percent sign now yields its number rather than zero. No signature changes, and no new import is needed.

@@ -68,7 +68,7 @@
         } else if("cycleName".equalsIgnoreCase(getSelectedAttribute())) {
             this.cycleName = value;
         } else if("progress".equalsIgnoreCase(getSelectedAttribute())) {
-            this.progress = NumberUtils.toDouble(value);
+            this.progress = parseProgress(value);
         } else if("status".equalsIgnoreCase(getSelectedAttribute())) {
             this.status = NumberUtils.toInt(value);
         } else if("cycleStatus".equalsIgnoreCase(getSelectedAttribute())) {
@@ -101,6 +101,21 @@
         this.cycleStatus = cycleStatus;
         this.selectedAttribute = selectedAttribute;
         this.visible = false;
+    }
+
+    /**
+     * Accepts progress as a plain number or with the trailing percent sign that toString adds, so
+     * "40.0", "40.0%" and "40.0 %" all give 40.0. Only one sign is dropped, and text that is still
+     * not a number becomes 0.0, as does null.
+     */
+    private static double parseProgress(String value) {
+        if(value != null) {
+            String text = value.trim();
+            if(text.endsWith("%")) {
+                return NumberUtils.toDouble(text.substring(0, text.length() - 1));
+            }
+        }
+        return NumberUtils.toDouble(value);
     }
 
     public Long getId() {
